The D2 countdown test stops once a device report has shortened the displayed time. Nothing checks that a later, longer report leaves the shortened time alone. Cover that, so a session cannot quietly regain minutes because the device's reports go up again.

The countdown test takes the display from 00:10:00 to 00:02:03 with one report and then ends. That proves a report can shorten the time, but says nothing about the reports that follow. A screen that compared each report with the 00:10:00 it began from, and not with what is currently left, would pass every assertion there. It would still hand time back as soon as the device sent a higher value.

The most telling input is a report just above the current time. With 00:02:03 on the display, a report ending in 00 02 04 is one second longer, yet far below 00:10:00. A screen comparing with the starting time would show 00:02:04; one comparing with what is left keeps 00:02:03. Today neither outcome is tested, and the new assertion accepts only the second. I also send a full hour, which is longer than both values, so that a large jump upwards is covered after a shortening too.

Refusing longer reports must not turn into refusing all later ones, so a further shorter report has to be accepted. I choose 00 01 30 because its seconds field, 30, is larger than the 3 on the display while the time as a whole is shorter. A field-by-field comparison would trip over it; the right result is 00:01:30. Repeating 00 02 03 after that must leave 00:01:30 in place, which shows that the limit moves down with each accepted report.

I continue in the same test rather than set up another screen, because the case depends on the time having been shortened already. The frames keep the form the test already sends, and only the last three bytes vary. The description at the top mentions only shortening, so it needs to say that longer reports are ignored as well. The screen probably compares with the time left already; if it does not, these assertions will expose it, and that is for the screen to fix.

@@ -4,7 +4,8 @@
  * check passes, which takes a stored remaining_time and then onVerified(1). After that, Start, the
  * device's confirmation, and strength and frequency changes each write specific frames, and the
  * test then covers back press, ticking the session out and a dropped link. The second test checks
- * that the device's countdown can shorten the displayed order time.
+ * that the device's countdown can shorten the displayed order time, more than once if need be, and
+ * that a longer countdown arriving after a shorter one leaves the display as it is.
  */
 package com.dj.djmshare.ui.d2.fragment;
 
@@ -83,5 +84,19 @@
         screen.reply(PacketUtil.buildPacket("08 00 04 33 01 80 00 02 03"));
         // The second report's shorter time replaces the order time on the display.
         assertEquals("00:02:03", screen.text(R.id.djm_d2_operation_tv_time));
+
+        // Time once lost is not given back, whether the next report is a second longer or an hour.
+        screen.reply(PacketUtil.buildPacket("08 00 04 33 01 80 00 02 04"));
+        assertEquals("00:02:03", screen.text(R.id.djm_d2_operation_tv_time));
+        screen.reply(PacketUtil.buildPacket("08 00 04 33 01 80 01 00 00"));
+        assertEquals("00:02:03", screen.text(R.id.djm_d2_operation_tv_time));
+
+        // A shorter report still counts after the ignored ones. It is compared as a whole, so the
+        // larger seconds field does not matter.
+        screen.reply(PacketUtil.buildPacket("08 00 04 33 01 80 00 01 30"));
+        assertEquals("00:01:30", screen.text(R.id.djm_d2_operation_tv_time));
+        // The limit has moved down with it, so the time accepted before is now too long.
+        screen.reply(PacketUtil.buildPacket("08 00 04 33 01 80 00 02 03"));
+        assertEquals("00:01:30", screen.text(R.id.djm_d2_operation_tv_time));
     }
 }
